Every request method in the add-wallet presenter repeats the same steps to tie its result to the fragment's session, so the session has to be read by hand and passed again at each main-thread hop. Two branches are also longer than what they do: one status-code check lists cases with empty bodies, and one fallback is guarded by a condition that is always true. Please remove this repetition and dead logic so each method shows only its own request and outcomes. Behaviour must stay exactly as it is, including when the session is captured.

What stands out in this presenter is how much of each request method is plumbing. Every one of them reads `wrapper.session` into a local, starts a request, and then hands that local back as the second argument of `runOnMainThreadInLifecycle` at each point where work has to reach the main thread. The part that differs between methods, namely which closure runs for which outcome, is wrapped in the same argument list again and again.

The repetition is more than a matter of looks. The rule behind it is that the session must be read before the request starts, so that a late result is tied to the lifecycle in effect at that time. Today that rule is spelled out in the class comment and in one comment in `createMemberWithdrawalCryptoInfo`, and is otherwise kept by habit. Someone adding a request, or another outcome, could write `wrapper.session` inside the callback; it would compile and look reasonable, yet it would bind the result to whatever session is current when the answer arrives.

I want that rule to live in one place. A small private function, `sessionRunner`, reads `wrapper.session` straight away and returns a function that posts an action through `runOnMainThreadInLifecycle` with that captured value. Each method then calls it once, where the session local is read now, and uses the result as `runInSession` for every hop. The explanation moves to the function's own comment, where it covers all seven request methods instead of one.

The timing is the detail to get right. The read of `wrapper.session` has to happen in the body of `sessionRunner`, not inside the lambda it returns. If the lambda read it, the session would be looked up during the callback, which is exactly the mistake I want to make harder. With a local `val` assigned before the `return`, the lambda closes over the value from before the request. I also keep each call at the same point in its method, so in `verifyCaptcha` the capture still comes before the request object is built.

I considered a wider wrapper that takes the promise and the success and error handlers together. The methods do not agree closely enough for that. `verifyCaptcha` passes the whole result to one closure, `getVerifyMode` dismisses the loading dialog first, and `verifyCryptoCurrencyWalletExist` continues with another request instead of a posted closure. A wrapper that covered all of those would need several optional parameters and would be harder to read than what it replaced. Sharing only the session step is the part that is truly identical.

Putting the function in `FragmentPresenter` is another possibility, since other presenters probably follow the same pattern. That would widen the surface of a base class for the sake of one file, so I keep it private here. Returning a function type also means that the type of the session is inferred and need not be named or imported. The posted classes already implement `() -> Unit`, and the one inline lambda that writes to `KuCache` fits the same parameter.

The second piece of noise is the status-code handler in `createMemberWithdrawalCryptoInfo`. Its `when` returns false early for SC4000, SC4001 and SC4002, then lists SC1002, SC1346 and SC14 with empty bodies beside an equally empty `else`. All of those fall through to the same dialog and the same `true`. The listing suggests special treatment that does not exist, and the comment above has to explain it away. I make the `when` the value of the handler: the three codes give false, and `else` shows the dialog and gives true.

To check that with values, take an error whose code maps to SC14 and whose message is "a</br>b". At present it matches the empty SC14 branch, leaves the `when`, shows a blocking dialog with "a" and "b" on two lines, and returns true. Under the new form it takes `else`, shows the same dialog with the same replacement, and returns true. A code that maps to SC4000 returns false with no dialog in both forms.

The handler in `checkDisposableServiceCallBackReturnCaptchaCode` gets the same shape: its six quiet codes yield false directly, and `true` moves into the `else` after the dialog call. I do not merge the two handlers. They ignore different sets of codes, only one of them replaces "</br>", and the other attaches a listener that calls the fragment's failure method. A shared version would need parameters for all of these differences, and a slip there would change what the member sees.

The last piece is the fallback for unrecognised data in that same method. The `else` wraps its work in a check that `response.data` differs from "0" or differs from "1". No string equals both, so the check can never be false. With "2", both comparisons hold and the closure is posted. Even "0" would pass through the second comparison, though it never gets there because an earlier branch takes it. Dropping the condition therefore changes nothing: "2" still posts the closure with the whole response, and so does a null value.

I did stop to ask whether the author meant "and" rather than "or". It makes no difference at this point, because "0" and "1" are both claimed by earlier branches of the `when`. Either spelling is true for everything that arrives, so removing the check is safe under both readings.

Not every continuation should go through the runner. After a successful existence check, `verifyCryptoCurrencyWalletExist` calls `createMemberWithdrawalCryptoInfo` directly, and the "1" branch calls `createMemberServiceCenterCallback` directly. Both stay as they are, because posting them would alter threading and would tie the start of the next request to the earlier session. Each follow-up method captures its own session when it begins, as it does now.

Nothing changes for callers. The fragment calls the public methods with the same arguments, and the closure that runs after a wallet is created calls `getMemberWithdrawalCryptoInfoByAccountID` on the presenter, which keeps its name and signature. Construction of the closures is untouched too, including the order of their arguments, which is worth watching since some take the presenter first and others take the response first.

A test should pin the capture time above all: start a request, replace the session, complete the request, and assert that the work is posted with the first session. Beyond that I would cover the create handler with one quiet code, with SC14 and with an unknown code, checking both the return value and whether a dialog appears. For the callback check, the data values "0" and "NOT=0" should post the closure they share, and "NOT=1" and "2" should each post their own, with "2" carrying the response. All of these assertions should hold before the refactor as well as after it.

@@ -59,47 +59,50 @@
     }
 
     /**
+     * Reads the current session and returns a function that runs an action on the main thread
+     * within it. Call this before starting a request, so the result is bound to the lifecycle in
+     * effect when the request started.
+     */
+    private fun sessionRunner(): (() -> Unit) -> Unit {
+        val session = wrapper.session
+        return { action -> runOnMainThreadInLifecycle(action, session) }
+    }
+
+    /**
      * Private, and reached in this file only after verifyCryptoCurrencyWalletExist succeeds, so a
      * wallet is created only once its existence check has passed.
      */
     private fun createMemberWithdrawalCryptoInfo(req: CreateMemberWithdrawalCryptoInfoReq) {
-        // The session is read before the async request so the main-thread closure is bound to the
-        // lifecycle in effect when the request started.
-        val session = wrapper.session
+        val runInSession = sessionRunner()
         apiWithdrawal.ApiCreateMemberWithdrawalCryptoInfo(req)
             .done { result ->
                 val errorResp = result.first
                 // The error and success parts are checked separately, not as if/else, so both
                 // branches run if both parts are set.
                 if (errorResp != null) {
-                    // The handler returns false right away for SC4000, SC4001 and SC4002, with no
-                    // dialog. Every other code, including SC1002, SC1346, SC14 and unknown ones,
-                    // falls through to the blocking dialog and returns true.
+                    // SC4000, SC4001 and SC4002 return false with no dialog. Every other code shows
+                    // the blocking dialog and returns true.
                     KuHelper.onApiStatusCode(errorResp, fragment()) { resp ->
                         when (StatusCode.getEnum(resp.error?.code)) {
-                            StatusCode.SC4000, StatusCode.SC4001, StatusCode.SC4002 -> return@onApiStatusCode false
-                            StatusCode.SC1002, StatusCode.SC1346 -> {}
-                            StatusCode.SC14 -> {}
-                            else -> {}
+                            StatusCode.SC4000, StatusCode.SC4001, StatusCode.SC4002 -> false
+                            else -> {
+                                // The server message has each "</br>" turned into a newline, so
+                                // "a</br>b" is shown on two lines.
+                                KuDialogHelper.showAndBlock(
+                                    DialogMessage(
+                                        fragment(),
+                                        resp.error!!.message.replace("</br>", "\n")
+                                    )
+                                )
+                                true
+                            }
                         }
-                        // The server message has each "</br>" turned into a newline, so "a</br>b"
-                        // is shown on two lines.
-                        KuDialogHelper.showAndBlock(
-                            DialogMessage(
-                                fragment(),
-                                resp.error!!.message.replace("</br>", "\n")
-                            )
-                        )
-                        true
                     }
                 }
                 // On success the follow-up closure runs on the main thread, and only within the
                 // captured session.
                 if (result.second != null) {
-                    runOnMainThreadInLifecycle(
-                        AddWalletFragmentPresenterCreateMemberWithdrawalCryptoInfoClosure1x2x1(this),
-                        session
-                    )
+                    runInSession(AddWalletFragmentPresenterCreateMemberWithdrawalCryptoInfoClosure1x2x1(this))
                 }
             }
             .fail { exception ->
@@ -115,18 +118,15 @@
      * reading elsewhere.
      */
     fun getMemberWithdrawalCryptoInfoByAccountID() {
-        val session = wrapper.session
+        val runInSession = sessionRunner()
         apiWithdrawal.ApiGetMemberWithdrawalCryptoInfoByAccountID()
             .done { result ->
                 val errorResp = result.first
                 if (errorResp != null) {
                     // Error handling is passed to a closure together with the error response,
                     // instead of being handled inline.
-                    runOnMainThreadInLifecycle(
-                        AddWalletFragmentPresenterGetMemberWithdrawalCryptoInfoByAccountIDClosure1x1x1(
-                            errorResp,
-                            this
-                        ), session
+                    runInSession(
+                        AddWalletFragmentPresenterGetMemberWithdrawalCryptoInfoByAccountIDClosure1x1x1(errorResp, this)
                     )
                 }
                 val response = result.second
@@ -134,7 +134,7 @@
                     // The cache key is the string resource id
                     // R.string.ApiGetMemberWithdrawalCryptoInfoByAccountID, and the value is
                     // response.data. The write happens on the main thread inside the session.
-                    runOnMainThreadInLifecycle({ KuCache.getInstance().tag().put(R.string.ApiGetMemberWithdrawalCryptoInfoByAccountID, response.data) }, session)
+                    runInSession { KuCache.getInstance().tag().put(R.string.ApiGetMemberWithdrawalCryptoInfoByAccountID, response.data) }
                 }
             }
             .fail { exception ->
@@ -153,14 +153,13 @@
         createReq: CreateMemberWithdrawalCryptoInfoReq
     ) {
         // createReq is carried through unused until the existence check succeeds.
-        val session = wrapper.session
+        val runInSession = sessionRunner()
         apiVerify.ApiVerifyCryptoCurrencyWalletExist(req)
             .done { result ->
                 val respError = result.first
                 if (respError != null) {
-                    runOnMainThreadInLifecycle(
-                        AddWalletFragmentPresenterVerifyCryptoCurrencyWalletExistClosure1x1x1(respError, this),
-                        session
+                    runInSession(
+                        AddWalletFragmentPresenterVerifyCryptoCurrencyWalletExistClosure1x1x1(respError, this)
                     )
                 }
                 // Only a non-null success response leads on to the create call. An error response
@@ -182,7 +181,7 @@
      * CryptoWallet verify usage.
      */
     fun verifyCaptcha(captchaCode: String, isConnectCustomerService: Boolean) {
-        val session = wrapper.session
+        val runInSession = sessionRunner()
         val req = VerifyCaptchaReq()
         req.accountID = KuCache.getInstance().accountID
         req.cellPhone = KuCache.getInstance().cellPhone
@@ -195,19 +194,12 @@
         // closure also receives the entered captchaCode.
         apiVerify.ApiVerifyCaptcha(req)
             .done { result ->
-                runOnMainThreadInLifecycle(
-                    AddWalletFragmentPresenterVerifyCaptchaClosure1x1(
-                        result,
-                        this,
-                        captchaCode
-                    ), session
-                )
-            }
-            .fail { exception ->
-                runOnMainThreadInLifecycle(
-                    AddWalletFragmentPresenterVerifyCaptchaClosure2x1(this, exception),
-                    session
-                )
+                runInSession(
+                    AddWalletFragmentPresenterVerifyCaptchaClosure1x1(result, this, captchaCode)
+                )
+            }
+            .fail { exception ->
+                runInSession(AddWalletFragmentPresenterVerifyCaptchaClosure2x1(this, exception))
             }
     }
 
@@ -223,16 +215,13 @@
         req.verifyUsage = VerifyUsage.CryptoWallet.value
         req.accountID = KuCache.getInstance().accountID
         req.cellPhone = KuCache.getInstance().cellPhone
-        val session = wrapper.session
+        val runInSession = sessionRunner()
         apiCommon.ApiGetVerifyMode(req)
             .done { result ->
                 KuDialogHelper.dismissLoadingDialog()
                 // The dialog is dismissed on the callback thread before the closure is scheduled,
                 // so it is already gone when the closure runs.
-                runOnMainThreadInLifecycle(
-                    AddWalletFragmentPresenterGetVerifyModeClosure1x1(result, this, event),
-                    session
-                )
+                runInSession(AddWalletFragmentPresenterGetVerifyModeClosure1x1(result, this, event))
             }
             .fail { exception -> KuHelper.onTaskFailure(ApiFailure.ApiGetVerifyMode, exception, fragment()) }
     }
@@ -243,7 +232,7 @@
      */
     fun checkDisposableServiceCallBackReturnCaptchaCode(req: CheckDisposableServiceCallBackReturnCaptchaCodeReq) {
         KuDialogHelper.showLoadingDialog()
-        val session = wrapper.session
+        val runInSession = sessionRunner()
         apiMemberInfo.ApiCheckDisposableServiceCallBackReturnCaptchaCode(req)
             .done { result ->
                 val errorResp = result.first
@@ -252,7 +241,7 @@
                         when (StatusCode.getEnum(resp.Error.code)) {
                             // These six codes return false right away, with no dialog. Any other
                             // code shows a blocking dialog and returns true.
-                            StatusCode.SC4000, StatusCode.SC4001, StatusCode.SC4002, StatusCode.TSC4000, StatusCode.SC4004, StatusCode.SC4014 -> return@onApiStatusCode false
+                            StatusCode.SC4000, StatusCode.SC4001, StatusCode.SC4002, StatusCode.TSC4000, StatusCode.SC4004, StatusCode.SC4014 -> false
                             else -> {
                                 KuDialogHelper.showAndBlock(DialogMessage(fragment(), resp.error!!.message)) {
                                     // The dialog cannot be dismissed by back or an outside touch.
@@ -264,9 +253,9 @@
                                         setListener { fragment()?.checkDisposableServiceCallBackReturnCaptchaCodeFail() }
                                     }
                                 }
+                                true
                             }
                         }
-                        true
                     }
                 }
                 val response = result.second
@@ -275,9 +264,8 @@
                     // creates a callback request, "NOT=1" uses a second closure, and every other
                     // value goes to else.
                     when (response.data) {
-                        "0", "NOT=0" -> runOnMainThreadInLifecycle(
-                            AddWalletFragmentPresenterCheckDisposableServiceCallBackReturnCaptchaCodeClosure1x2x1(this),
-                            session
+                        "0", "NOT=0" -> runInSession(
+                            AddWalletFragmentPresenterCheckDisposableServiceCallBackReturnCaptchaCodeClosure1x2x1(this)
                         )
                         "1" -> {
                             // "1": request a customer service callback instead
@@ -299,23 +287,14 @@
                             // its own loading dialog.
                             createMemberServiceCenterCallback(callbackReq)
                         }
-                        "NOT=1" -> runOnMainThreadInLifecycle(
-                            AddWalletFragmentPresenterCheckDisposableServiceCallBackReturnCaptchaCodeClosure1x2x2(this),
-                            session
+                        "NOT=1" -> runInSession(
+                            AddWalletFragmentPresenterCheckDisposableServiceCallBackReturnCaptchaCodeClosure1x2x2(this)
                         )
-                        else -> {
-                            // Only values not matched above reach this point, for example "2". For
-                            // such a value the condition holds, so the closure receives the whole
-                            // response.
-                            if (response.data != "0" || response.data != "1") {
-                                runOnMainThreadInLifecycle(
-                                    AddWalletFragmentPresenterCheckDisposableServiceCallBackReturnCaptchaCodeClosure1x2x3(
-                                        this,
-                                        response
-                                    ), session
-                                )
-                            }
-                        }
+                        // Only values not matched above reach this point, for example "2". The
+                        // closure receives the whole response.
+                        else -> runInSession(
+                            AddWalletFragmentPresenterCheckDisposableServiceCallBackReturnCaptchaCodeClosure1x2x3(this, response)
+                        )
                     }
                 }
             }
@@ -333,7 +312,7 @@
      */
     private fun createMemberServiceCenterCallback(req: CreateCallbackReq) {
         KuDialogHelper.showLoadingDialog()
-        val session = wrapper.session
+        val runInSession = sessionRunner()
         apiMemberInfo.ApiCreateCallbackServiceWithNoSMS(req)
             .done { result ->
                 val errorResp = result.first
@@ -344,11 +323,8 @@
                 }
                 val response = result.second
                 if (response != null) {
-                    runOnMainThreadInLifecycle(
-                        AddWalletFragmentPresenterCreateMemberServiceCenterCallbackClosure1x2x1(
-                            this,
-                            response
-                        ), session
+                    runInSession(
+                        AddWalletFragmentPresenterCreateMemberServiceCenterCallbackClosure1x2x1(this, response)
                     )
                 }
             }
